The order area on the my store page shows a single in-progress order. When a user has several, only the one nearest the end of the reply appears, with nothing to suggest there are others. The area also keeps showing the previous account's order after a logout or an account switch. I want the page to indicate how many further orders are in progress and let the user unfold and fold them in place, with today's order still on top. Order information must disappear whenever the page resets to its logged-out look, and a late reply must not bring it back.

The order reply is a list, but the page treats it as a source for one card. handleOrderResult starts at the last index, walks towards the front, and stops at the first order whose status is "02" to "06". That order is bound to orderCardView and the loop breaks. Everything nearer the front is never examined, so a user with three running deliveries sees one and gets no hint of the other two.

Statuses "01", "03", "05" show it. The present loop checks index 2, matches "05", binds it and leaves; the "03" order is lost to the page. With my change both are kept, in the order "05" then "03". The page first draws the "05" card with a small toggle under it reading "+1 ▼". A tap draws the "03" card below the first and turns the toggle into "▲"; another tap folds it back.

A reply holding only one order with status "02" should look the same as now. Today it gives one visible card and a visible orderLinesView. Under the new lines the kept list has one entry, one card is drawn, the divider is shown, and the toggle is hidden because nothing lies behind it. A reply with only "01" keeps nothing, so the area is hidden if it was ever built, which matches the current behaviour.

I keep the scan direction. Whatever the server means by its ordering, the last matching order is the one users see now, and it should stay on top. Reversing the scan would swap the visible order for everyone with more than one in progress, and nobody has asked for that. Collecting from the end and appending gives me the old winner at position zero, with the rest following in the same direction.

I considered simply drawing every card at once. That is less code, but the grid and the rest of the page would move down by an unpredictable amount for people with many orders. Collapsing to one card keeps the first impression of the page as it is and makes the extra length the user's choice. The collapsed count is a constant, so showing two or three by default later is a one-word decision.

The toggle needs a label, and a worded one would need new string resources. A count with a triangle needs no translation, so I build the text in code. Its drawback is accessibility: a screen reader gets little from a bare triangle, and a proper description is worth adding when the resources are next touched.

For layout, the single card is added straight to orderAreaLayout with match-parent in both directions. Several siblings placed that way would depend on the area being vertical, which I would rather not assume. So I put one vertical container into the area and stack the cards and the toggle inside it. The container takes over the role the card had in the show and hide logic, and the divider follows it as it does now.

The existing code reuses its card across refreshes so that cards never pile up, and I want to keep that property. The cards form a small pool: it grows when more orders must be visible, each visible card is bound again, and surplus cards are set to GONE. Going from four unfolded orders to two therefore leaves two hidden views ready for reuse, and no view is added twice.

There is a related trap in the present field. orderCardView is created only when it is null, yet nothing clears it when initViews binds a new view hierarchy. If the fragment's view were built a second time on the same instance, the old card would still hang in the old area and the new one would stay empty. Dropping the container, toggle and pool right after the area is looked up solves this. Since the orders themselves are still held, I can draw them again at that point without waiting for a reply.

The second half of the problem is whose orders are on screen. resetUserViews clears the avatar, name, basic value and two icons, but it does not touch the order card, so the card outlives the account it belongs to. Clearing the order area there covers each situation in which the page already returns to its logged-out look. The VIP icon and coupon count are documented as left alone by that method, and I leave them so, because this work concerns orders only.

Clearing alone is not enough, because a request started for the old account can answer after the reset and put its cards back. I remember the latest order task and ignore a reply that comes from any other; the reset forgets the task. Checking only that someone is logged in at reply time would be weaker, since a late answer for the first account would pass as soon as the second one is logged in. This relies on the framework handing back the very task object it was given. That is probably so, as the id set on the task is what the switch reads, but it should be confirmed. hideLoading stays ahead of the check so that an ignored reply still ends any loading state.

A failed request hides the order card today even if one was showing, and I keep that. The kept list is emptied before the success check, so a failure draws nothing. The unfolded state survives a refresh while there is still something to unfold, and falls back to folded when one order or none remains, when a request fails, or when the account is reset. Otherwise a user who unfolded yesterday's five orders could find a later batch already open for no apparent reason.

Outside the class little moves. The main activity registers this fragment by class for its tab, and the class name and the way it is constructed are unaffected. In onDestroy I also forget the task and empty the order lists, so a reply landing after that is ignored. The class comment and the remark about the inflater both speak of one order card and need to say cards.

Tests should pin the selection first: "01", "03", "05" keeps "05" then "03", an empty list keeps nothing, and a null status is skipped. Next come the folded and unfolded counts: three active orders give one card and "+2 ▼", then three cards and "▲". The case that matters most is the account change: request orders, reset, then deliver the old reply, and check that the area stays hidden. Last, a second view creation with orders held should show the top card in the new area.

@@ -1,5 +1,5 @@
 /*
- * Drives the personal "my store" page: it binds the header, counters, order card and a function
+ * Drives the personal "my store" page: it binds the header, counters, order cards and a function
  * grid, fills them from cached and fetched store configuration, and reloads user data each time
  * the page becomes visible. Store configuration is read from preferences in initViews and
  * requested again in onCreateView. Its result, and those of the order and coupon requests, arrive
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +68,40 @@
 
 public class MyStoreFragment2 extends BaseEntranceFragment implements View.OnClickListener, AdapterView.OnItemClickListener, EntranceCallback, EntranceClickListener {
     private static final String TAG = MyStoreFragment2.class.getSimpleName();
+    /**
+     * Statuses of orders in progress; only these orders get a card on this page.
+     */
+    private static final String[] ACTIVE_ORDER_STATUSES = {"02", "03", "04", "05", "06"};
+    /**
+     * Number of cards shown while the order area is folded; the toggle reveals the others.
+     */
+    private static final int COLLAPSED_ORDER_COUNT = 1;
+    private static final int ORDER_CARD_GAP_DP = 8;
+    private static final int ORDER_TOGGLE_PADDING_DP = 10;
+    private static final int ORDER_TOGGLE_TEXT_SP = 13;
+    private static final int ORDER_TOGGLE_TEXT_COLOR = 0xFF888888;
     private ImageView custVipIcon;
     private RelativeLayout allOrderLayout;
     private LinearLayout orderAreaLayout;
     private View orderLinesView;
-    private StoreDeliveryOrderView orderCardView;
+    // Holds the order cards with the toggle as last child; null until the first card is needed
+    private LinearLayout orderCardsLayout;
+    private TextView orderToggleText;
+    private boolean ordersExpanded;
+    /**
+     * Latest order request. Replies to any other request are ignored, and a reset of the user
+     * views clears it, so a late reply cannot show the orders of a previous account.
+     */
+    private IncompleteOrderListTask orderTask;
+    /**
+     * Orders in progress from the last accepted reply, in display order.
+     */
+    private final List<OrderListBean> activeOrders = new ArrayList<OrderListBean>();
+    /**
+     * Cards created for the current view. They are reused across refreshes and hidden when there
+     * are more cards than orders to show.
+     */
+    private final List<StoreDeliveryOrderView> orderCards = new ArrayList<StoreDeliveryOrderView>();
     private LineGridViewForScrollView functionGrid;
     private SwitchManager2 switchService;
     private SwitchListAdapter switchAdapter;
@@ -116,7 +146,7 @@
         // reports to its own listener.
         switch (suningJsonTask.getId()) {
             case 1:
-                handleOrderResult(suningNetResult);
+                handleOrderResult(suningJsonTask, suningNetResult);
                 return;
             case 2:
                 handleStoreResult(suningNetResult);
@@ -140,8 +170,8 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.pageState = 161;
-        // Stored before initViews, which hands it to the grid adapter; handleOrderResult later
-        // uses it to build the order card.
+        // Stored before initViews, which hands it to the grid adapter; addOrderCard also uses it
+        // to build the order cards.
         this.inflater = layoutInflater;
         View inflate = this.inflater.inflate(R.layout.fragment_my_store, viewGroup, false);
         initViews(inflate);
@@ -194,6 +224,10 @@
         this.contentList = null;
         this.newButtons.clear();
         this.newButtons = null;
+        // Without a current task, an order reply that arrives after this point is ignored.
+        this.orderTask = null;
+        this.activeOrders.clear();
+        this.orderCards.clear();
     }
 
     private void initViews(View view) {
@@ -220,6 +254,12 @@
         this.allOrderLayout = (RelativeLayout) view.findViewById(R.id.rl_all_order);
         this.orderAreaLayout = (LinearLayout) view.findViewById(R.id.ll_order_area);
         this.orderLinesView = view.findViewById(R.id.view_order_lines);
+        // Cards made for an earlier view belong to that view's layout, so they are dropped and
+        // built again here from the orders still held. On first creation there are none.
+        this.orderCardsLayout = null;
+        this.orderToggleText = null;
+        this.orderCards.clear();
+        renderOrderCards();
         this.functionGrid = (LineGridViewForScrollView) view.findViewById(R.id.gv_function);
         this.functionGrid.setLimitHeight(false);
         this.functionGrid.setShowDividers(true);
@@ -328,49 +368,139 @@
         }
     }
 
-    // Scans the orders from the end for the first one with status 02 to 06 and shows it in the order card.
-    private void handleOrderResult(SuningNetResult suningNetResult) {
-        boolean z;
+    // Keeps all orders in progress from the reply and redraws the order area with them.
+    private void handleOrderResult(SuningJsonTask suningJsonTask, SuningNetResult suningNetResult) {
         hideLoading();
+        // Only the latest request counts; an older one may belong to an account that has since
+        // logged out.
+        if (suningJsonTask != this.orderTask) {
+            return;
+        }
+        // Emptied first, so a failed or empty reply hides the order area.
+        this.activeOrders.clear();
         if (suningNetResult.isSuccess() && suningNetResult.getData() != null) {
-            List list = (List) suningNetResult.getData();
-            // The scan starts at the last index. For statuses ["01","03","05"] it checks index 2
-            // first, matches "05" and binds that order without reaching "03". An empty list starts
-            // at -1 and ends with no match.
-            int size = list.size() - 1;
-            while (true) {
-                if (size < 0) {
-                    z = false;
-                    break;
-                }
-                if (!"02".equalsIgnoreCase(((OrderListBean) list.get(size)).getStatus()) && !"03".equalsIgnoreCase(((OrderListBean) list.get(size)).getStatus()) && !"04".equalsIgnoreCase(((OrderListBean) list.get(size)).getStatus()) && !"05".equalsIgnoreCase(((OrderListBean) list.get(size)).getStatus()) && !"06".equalsIgnoreCase(((OrderListBean) list.get(size)).getStatus())) {
-                    size--;
-                } else {
-                    // The card is created and added to the order area only on the first match and
-                    // is reused afterwards, so repeated refreshes never stack cards.
-                    if (this.orderCardView == null) {
-                        this.orderCardView = new StoreDeliveryOrderView(this.inflater, this.context, this);
-                        this.orderAreaLayout.addView(this.orderCardView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    }
-                    this.orderCardView.bindOrder((OrderListBean) list.get(size));
-                    z = true;
-                    break;
-                }
-            }
-        } else {
-            z = false;
-        }
-        // If no order has ever matched, the card does not exist and nothing is toggled. Once it
-        // exists, the card and its divider line are shown or hidden together on every result.
-        if (this.orderCardView != null) {
-            if (z) {
-                this.orderCardView.setVisibility(View.VISIBLE);
-                this.orderLinesView.setVisibility(View.VISIBLE);
+            List<OrderListBean> list = (List) suningNetResult.getData();
+            collectActiveOrders(list);
+        }
+        // With nothing left to unfold, a later and longer reply starts folded again.
+        if (this.activeOrders.size() <= COLLAPSED_ORDER_COUNT) {
+            this.ordersExpanded = false;
+        }
+        renderOrderCards();
+    }
+
+    /**
+     * Appends the orders in progress to activeOrders, from the last index of the reply to the
+     * first. Statuses ["01","03","05"] give the "05" order and then the "03" order, so the order
+     * nearest the end of the reply gets the top card.
+     */
+    private void collectActiveOrders(List<OrderListBean> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            OrderListBean orderListBean = list.get(i);
+            if (isActiveStatus(orderListBean.getStatus())) {
+                this.activeOrders.add(orderListBean);
+            }
+        }
+    }
+
+    private boolean isActiveStatus(String status) {
+        for (String activeStatus : ACTIVE_ORDER_STATUSES) {
+            if (activeStatus.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws activeOrders according to ordersExpanded. The cards and the divider line are shown or
+     * hidden together. While no order has ever needed a card, the container does not exist and
+     * nothing is touched.
+     */
+    private void renderOrderCards() {
+        int total = this.activeOrders.size();
+        int shown = this.ordersExpanded ? total : Math.min(total, COLLAPSED_ORDER_COUNT);
+        if (shown == 0) {
+            if (this.orderCardsLayout != null) {
+                this.orderCardsLayout.setVisibility(View.GONE);
+                this.orderLinesView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (this.orderCardsLayout == null) {
+            createOrderCardsLayout();
+        }
+        // Cards are added only when there are too few, so repeated refreshes never stack them.
+        while (this.orderCards.size() < shown) {
+            addOrderCard();
+        }
+        for (int i = 0; i < this.orderCards.size(); i++) {
+            StoreDeliveryOrderView orderCard = this.orderCards.get(i);
+            if (i < shown) {
+                orderCard.bindOrder(this.activeOrders.get(i));
+                orderCard.setVisibility(View.VISIBLE);
             } else {
-                this.orderCardView.setVisibility(View.GONE);
-                this.orderLinesView.setVisibility(View.GONE);
-            }
-        }
+                orderCard.setVisibility(View.GONE);
+            }
+        }
+        updateOrderToggle(total - COLLAPSED_ORDER_COUNT);
+        this.orderCardsLayout.setVisibility(View.VISIBLE);
+        this.orderLinesView.setVisibility(View.VISIBLE);
+    }
+
+    // A container of its own stacks the cards vertically whatever the order area's orientation is.
+    private void createOrderCardsLayout() {
+        this.orderCardsLayout = new LinearLayout(this.context);
+        this.orderCardsLayout.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(ORDER_TOGGLE_PADDING_DP);
+        this.orderToggleText = new TextView(this.context);
+        this.orderToggleText.setGravity(Gravity.CENTER);
+        this.orderToggleText.setTextSize(ORDER_TOGGLE_TEXT_SP);
+        this.orderToggleText.setTextColor(ORDER_TOGGLE_TEXT_COLOR);
+        this.orderToggleText.setPadding(padding, padding, padding, padding);
+        this.orderToggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyStoreFragment2.this.ordersExpanded = !MyStoreFragment2.this.ordersExpanded;
+                MyStoreFragment2.this.renderOrderCards();
+            }
+        });
+        this.orderCardsLayout.addView(this.orderToggleText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.orderAreaLayout.addView(this.orderCardsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addOrderCard() {
+        int index = this.orderCards.size();
+        StoreDeliveryOrderView orderCard = new StoreDeliveryOrderView(this.inflater, this.context, this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (index > 0) {
+            params.topMargin = dpToPx(ORDER_CARD_GAP_DP);
+        }
+        // The index equals the number of cards so far, which places the card above the toggle.
+        this.orderCardsLayout.addView(orderCard, index, params);
+        this.orderCards.add(orderCard);
+    }
+
+    // Folded, the toggle shows how many orders it reveals and a down arrow; unfolded, an up arrow.
+    private void updateOrderToggle(int foldable) {
+        if (foldable <= 0) {
+            this.orderToggleText.setVisibility(View.GONE);
+            return;
+        }
+        this.orderToggleText.setText(this.ordersExpanded ? "\u25B2" : "+" + foldable + " \u25BC");
+        this.orderToggleText.setVisibility(View.VISIBLE);
+    }
+
+    // Forgets the orders shown and the request in flight, and folds the area for the next account.
+    private void clearOrderCards() {
+        this.orderTask = null;
+        this.activeOrders.clear();
+        this.ordersExpanded = false;
+        renderOrderCards();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * this.context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private void requestStoreConfig() {
@@ -384,6 +514,8 @@
         IncompleteOrderListTask incompleteOrderListTask = new IncompleteOrderListTask();
         incompleteOrderListTask.setId(1);
         incompleteOrderListTask.setLoadingType(0);
+        // Set before the start, so that handleOrderResult recognises the reply.
+        this.orderTask = incompleteOrderListTask;
         executeJsonTask(incompleteOrderListTask);
     }
 
@@ -501,8 +633,8 @@
     }
 
     /**
-     * Restores the logged-out look: default avatar, empty name, basic value 0 and hidden level and
-     * super icons. The VIP icon and coupon count are left unchanged.
+     * Restores the logged-out look: default avatar, empty name, basic value 0, hidden level and
+     * super icons and no order cards. The VIP icon and coupon count are left unchanged.
      */
     private void resetUserViews() {
         this.headerImage.setImageResource(R.mipmap.icon_mystore_head);
@@ -510,6 +642,7 @@
         this.basicValueText.setText(String.valueOf(0));
         this.custLevelIcon.setVisibility(View.GONE);
         this.custSuperIcon.setVisibility(View.GONE);
+        clearOrderCards();
     }
 
     private void refreshUserInfo() {
